The swipe and pan tests hand the screen only a single move between touching down and lifting. A real finger reports many small moves on the way. So a row or an image that mishandles a gesture arriving in several moves passes these tests unnoticed. One example is a viewer that adds each move's whole distance from the touch-down point. The tests should be able to describe a drag as several even moves, or as a path that turns back. They should then check that the image pans and stops at its edges, and that an answer row swipes open, the same way a finger does it.

The only gesture helper in the test class today is `drag(View, fromX, fromY, toX, toY)`. It sends three events sharing one down time: ACTION_DOWN at the start point, a single ACTION_MOVE at the end point 50 ms later, and ACTION_UP at the end point 50 ms after that. Both the answer-row swipe in the question detail test and the panning checks in the image viewer test go through it.

With one move there is exactly one difference between the last position and the current one. It equals the difference between the down position and the current one. Two different pan implementations therefore give the same result for every drag the tests make. One moves the image by the delta since the previous event. The other moves it by the whole offset from the down point on every move, which is wrong. Dragging from (100,100) to (60,70) moves both by 40 left and 30 up, and `assertEquals(left - 40, image.getLeft())` holds either way. Under a finger the second one would fly off. For example, eight moves toward (60,70) would add up roughly 5, 10, 15 … 40 px to the left, ending far past 40. The existing assertions cannot tell the two apart, so the pan code is only half covered.

The same is probably true of the answer row. Its delete layout opens on a swipe detected from touch events. One large jump of 280 px is the easiest case. A gesture detector that only gets going after the touch slop, or that reacts to each move, sees something different when the distance arrives in smaller pieces.

What I want is an option in the helper rather than a second set of hand-built MotionEvent sequences in each test. The file already keeps its gesture logic in one place, with the down time shared and the events 50 ms apart. I keep that place and let it take more than one move.

I add an overload `drag(view, fromX, fromY, toX, toY, steps)` that splits the way into `steps` even moves. The five-argument `drag` becomes a call to it with one step, so every existing call keeps its exact events. With steps = 1 the path is [from, to], which gives DOWN at from at t, MOVE at to at t + 50, and UP at to at t + 100. That is the same sequence as now. The swipe that reveals the delete layout and the tap that finishes the viewer are therefore unchanged.

Even steps cannot describe a finger that goes out and comes back. So underneath the overload sits a `path(view, int... points)` helper. It takes x,y pairs: down at the first pair, a move to each following pair 50 ms apart, and up at the last pair. `drag` with steps builds its point array and hands it to `path`. One place now owns the event timing.

An odd count or fewer than one pair has no sensible meaning, and neither does a step count below one. Both throw IllegalArgumentException, so a mistyped test fails loudly instead of dispatching half a gesture. A single pair gives DOWN and UP at the same point, which is simply a tap. That is consistent with how the viewer test already treats a touch that does not move.

Intermediate points use integer arithmetic: from plus (to − from) · i / steps. At i = steps this is exactly the end point, so the total distance is never off by rounding. For the viewer drag from (100,100) to (60,70) in eight steps, x goes through 95, 90 … 60. y goes 97, 93, 89, 85, 82, 78, 74, 70, because Java truncates toward zero. The last y is exactly 70. For the row swipe from (20,20) to (300,22) in seven steps, x advances 40 px per move. y reads 20, 20, 20, 20, 21, 21, 21, 22 across the down point and the seven moves. Each move is larger than any likely touch slop.

In the image viewer test I keep every existing assertion and add the stepped cases around them. After the one-move drag has put the image at left − 40 and top − 30, the same drag in eight moves must put it at left − 80 and top − 60. A viewer that summed offsets from the down point would land much further. Then a path runs out to (20,40) and back to (90,95) from a down at (100,100). The image must end 10 left and 5 up of where that gesture started, at left − 90 and top − 65. Its peak along the way is left − 160 and top − 120. At the maximum zoom, with a height of 1920 against a 470 px high screen, those positions probably stay well inside the allowed range. The existing −40/−30 drag already runs unclamped from the same place.

The edge stop also gets a stepped version. After the existing single far drag has clamped the image at (0,0), I move it in by 40 and 30 in four moves and check it reads (−40, −30). Then a drag far down and right in ten moves must leave it at (0,0) again. With each move clamped, the end is the same as for one large move. An implementation that clamped only the final position of a gesture, or that let intermediate positions escape, would not show here.

None of these new drags ends at its down point, so none of them can be mistaken for the tap that finishes the viewer. The later save and the final tap still run on an open viewer as before.

In the question detail test the first swipe stays a single move, so the existing path through the row's gesture handling is still checked. The second swipe, the one that reopens the row after the star is removed, becomes seven moves of 40 px. The test then needs both forms of the gesture to open the delete layout before the deletion succeeds. I mend the comment there to say so, and the header comment of the class now says drags can be given as several moves.

What the tests pin down afterwards: a multi-move pan totals the finger's real displacement, a turning path is followed, clamping at the edges holds at the end of a multi-move drag, and a swipe made of several moves opens the delete layout like a single jump.

No other file calls these helpers as far as I know, and the existing five-argument signature remains. Nothing outside the test class has to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the question detail screen, the conversation of an answer and the
- * image viewer with real clicks, drags and activity results, using account, question and request
+ * image viewer with real clicks, drags (in one move or in several, as a finger reports them) and
+ * activity results, using account, question and request
  * helpers inherited from AppTestBase. The static helpers lay the window out at 480 x 1600 on every
  * lookup and search views by their text, so each step waits for text to appear instead of reading
  * adapters. Navigation is followed by reading the started intent with next() and building that
@@ -127,14 +128,46 @@
 		return view;
 	}
 
-	/** A finger down at one point, moved to another and lifted. */
+	/** A finger down at one point, moved to another in a single move and lifted. */
 	static void drag(View view, int fromX, int fromY, int toX, int toY) {
-		// All three events share the down time t and are 50 ms apart, so the gesture detector sees
-		// one short swipe from the first point to the second.
+		drag(view, fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * A finger down at one point, moved to another in this many even moves and lifted, as a real
+	 * finger reports a move several times on its way.
+	 */
+	static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be 1 or more: " + steps);
+		}
+		// Point i lies i / steps of the way; integer division puts the last point exactly on the
+		// end, so the moves add up to the whole distance.
+		int[] points = new int[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			points[2 * i] = fromX + (toX - fromX) * i / steps;
+			points[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+		}
+		path(view, points);
+	}
+
+	/**
+	 * A finger down at the first x,y pair, moved to each following pair in turn and lifted at the
+	 * last, so a gesture may turn back on its way.
+	 */
+	static void path(View view, int... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must be x,y pairs, at least one: " + points.length);
+		}
+		// All events share the down time t and are 50 ms apart, so the gesture detector sees one
+		// short gesture through the points in order.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+		int moves = points.length / 2 - 1;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		for (int i = 1; i <= moves; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, points[2 * i], points[2 * i + 1], 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, points[2 * moves], points[2 * moves + 1], 0));
 	}
 
 	/** The device's gallery: a photo in a file. */
@@ -212,8 +245,9 @@
 		waitToast("Star removed");
 		assertEquals("0", ((TextView) row.findViewById(R.id.user_starTotal_view)).getText().toString());
 		// After the star is removed the row is swiped open again, since the earlier delete attempt
-		// leaves it closed.
-		drag(row, 20, 20, 300, 22);
+		// leaves it closed. This time the same 280 px arrive as seven moves of 40 px, as a finger
+		// reports them, and must open the delete layout just as the single move did.
+		drag(row, 20, 20, 300, 22, 7);
 		settle(500);
 		row.findViewById(R.id.question_details_answer_item_deleteView).performClick();
 		waitToast("Deleted");
@@ -357,8 +391,26 @@
 		drag(image, 100, 100, 60, 70);
 		assertEquals(left - 40, image.getLeft());
 		assertEquals(top - 30, image.getTop());
+		// The same drag reported as eight moves moves the image by the same 40 and 30 in all, not
+		// by the sum of each move's distance from where the finger went down.
+		drag(image, 100, 100, 60, 70, 8);
+		assertEquals(left - 80, image.getLeft());
+		assertEquals(top - 60, image.getTop());
+		// A finger that goes out to (20,40) and turns back to (90,95) is followed along its path,
+		// so the image ends 10 left and 5 up of where this gesture began.
+		path(image, 100, 100, 60, 70, 20, 40, 60, 70, 90, 95);
+		assertEquals(left - 90, image.getLeft());
+		assertEquals(top - 65, image.getTop());
 		// dragged far down and right, the picture larger than the screen stops at the edges
 		drag(image, 100, 100, 1100, 1100);
+		assertEquals(0, image.getLeft());
+		assertEquals(0, image.getTop());
+		// The stop holds move by move as well: moved back in by 40 and 30, then dragged far down
+		// and right in ten moves, the image ends at the edges again.
+		drag(image, 100, 100, 60, 70, 4);
+		assertEquals(-40, image.getLeft());
+		assertEquals(-30, image.getTop());
+		drag(image, 100, 100, 1100, 1100, 10);
 		assertEquals(0, image.getLeft());
 		assertEquals(0, image.getTop());
 		// Saving needs mounted external storage, which the shadow environment does not report
